The personal-centre header stretches when pulled down and springs back on release, but nothing outside it can tell that this happened. The page cannot follow the stretch, for example to fade in a refresh hint. It also cannot learn whether the user let go after pulling far enough to mean "refresh".

Pages should be able to register for two things: progress updates while the header stretches and springs back, and a single release notice that says whether the pull passed a configurable distance. By default that distance is half of the largest stretch. Existing behaviour must stay the same when nobody listens.

Today the behavior keeps all of the pull state to itself. applyHeaderScroll stores the stretch in pullDistance, moves bgView, the app bar's bottom and contentView, and returns. restoreHeader copies pullDistance into temp, zeroes it, sets animating and then either runs a 200 ms ValueAnimator from temp down to 0 or snaps everything back when canRelease was cleared by a fast fling. None of these steps reports anywhere. A header that stretches on overscroll is the natural place to hang a pull-to-refresh gesture, but the hosting page would have to rebuild the behavior's own bookkeeping to learn the pull amount. I want the behavior to report it.

I am adding a small public nested interface with two callbacks. onPull(pullDistance, maxPull) fires whenever the visible stretch changes. onRelease(pullDistance, triggered) fires once when the nested scroll stops with the header stretched. Passing maxScroll along with the distance lets the page compute a fraction without knowing the dimension resource that initOffsets reads. There is one setter for the listener, one for the trigger distance, and a getter for the current pullDistance. A null listener, which is the default, means every notification is skipped, so the current behaviour does not change for anyone who does not opt in.

The behavior is normally attached from the layout XML rather than constructed in code. A page therefore needs some way to reach the instance. I am adding a static from(AppBarLayout) that reads the CoordinatorLayout.LayoutParams and returns the behavior only if it is this class, and null otherwise. It uses only CoordinatorLayout.LayoutParams.getBehavior(), and the file already depends on that library. I considered making callers do the cast themselves, but every caller would repeat the same instanceof checks.

For the trigger distance I store an int that defaults to zero. A private resolveTriggerDistance() maps zero or below to maxScroll / 2 and clamps a positive value to maxScroll. The clamp matters because pullDistance can never go beyond maxScroll: applyHeaderScroll caps it with Math.min. A trigger set above that cap could never be reached. With the clamp, a fully stretched header always counts as triggered. I resolve the trigger at release time and not in the setter, because maxScroll is static and initOffsets overwrites it after layout. A value resolved earlier could be based on the old 400.

Inside applyHeaderScroll I record the old pullDistance before the clamp-and-add and notify only when the value actually changed. I put the notification inside the existing `if (pullDistance < maxScroll)` block, after the views are moved. That keeps the reported value matched to what is on screen. Once pullDistance reaches maxScroll nothing moves, and the header holds at its last drawn stretch. Reporting maxScroll there would describe a stretch the user does not see, so the listener stays quiet in that case. I am amending the comment next to that check to say so.

One example under the present lines: with pullDistance at 30 and an upward dy of 50, dy clamps to 30, pullDistance becomes 0, and the header returns to headerHeight silently. Under the new lines the same step also calls onPull(0, maxScroll), because the value changed from 30 to 0. Another case is an upward dy arriving while pullDistance is already 0 but the bottom is still above headerHeight. dy clamps to 0, pullDistance stays 0, and no callback fires. A downward dy of -20 from rest gives pullDistance 20 and one onPull(20, maxScroll).

In restoreHeader the release notice goes right after pullDistance is zeroed and animating is set, before either the animation or the snap. The guard `!animating && pullDistance > 0` already ensures this block runs once per stretch, so onRelease is not repeated when onStopNestedScroll arrives again mid-animation. triggered is temp >= resolveTriggerDistance(). For example, if maxScroll is 400 and no trigger is set, the default is 200. Releasing at temp 250 reports onRelease(250, true), and releasing at 150 reports onRelease(150, false). Today both cases just animate back and nobody hears about it.

Because the listener is called after animating is set and pullDistance is zeroed, a page that reacts by reading getPullDistance() sees 0, which matches the header now heading back to rest. The getter's comment says plainly that it reads 0 while springing back. The animated value is the thing to follow during that phase.

Progress during the spring-back is the other half of the feature. A page that fades a refresh hint in while pulling would otherwise be left at the release value. In the animator's update listener I call onPull(value, maxScroll) after the views are set, where value is the same animated int that already drives bgView.setTop. It runs from temp down to 0, so the listener receives a monotone sequence that ends at 0. In the snap path used after a fast fling, the header returns in one step. There I call onPull(0, maxScroll) once, after contentView.setBottom(headerHeight), so the listener also ends at 0 in that case.

The fast-fling path still reports onRelease with the real temp and its triggered flag. I thought about suppressing triggered when canRelease is false, since the user flung upward. But the distance pulled before the fling is real, and the page can decide for itself. Keeping canRelease purely about how the header returns leaves its meaning unchanged.

The file's top comment describes the flow of pullDistance through applyHeaderScroll and restoreHeader. I am adding a sentence there about the listener so that description stays complete. The new fields get short doc comments in the same style as the existing ones. The interface itself carries a Chinese one-line summary like the class's own comment, so it reads like the rest of the file.

Nothing about touch handling, the fade stages driven by slideDy, the fling threshold of 100 or the default AppBarLayout scrolling changes. The new code only reads state at points the existing code already passes through. The only new public surface is the nested interface, the three accessors and from(), and no existing name changes.

A test should pin down a few things. With no listener, stretching and releasing behaves as before. A single downward drag of -20 from rest yields exactly one onPull(20, maxScroll). A drag that would exceed maxScroll yields no onPull for the capped step. A release at half of maxScroll with no trigger set reports triggered as true, and one pixel below reports false. A trigger set above maxScroll is clamped, so a capped pull still reports true. After release, the animated sequence of onPull values ends at 0, and the fling path produces a single onPull(0, maxScroll). from() should return null for an AppBarLayout whose behavior is the plain AppBarLayout.Behavior.

@@ -6,6 +6,8 @@
  * background and content together, or to the fade stages and default AppBarLayout scrolling.
  * pullDistance carries the stretch between calls, and onStopNestedScroll clears it through
  * restoreHeader, which animates back unless a fast fling cleared canRelease.
+ * A registered OnHeaderPullListener follows the stretch while it changes and is told on release
+ * whether the pull reached the trigger distance, so a page can start a refresh.
  */
 package com.velmerex.mine.behavior;
 
@@ -67,6 +69,17 @@
     private int pullDistance;
 
     /**
+     * Told about every visible stretch change and about each release; null means nobody listens.
+     */
+    private OnHeaderPullListener pullListener;
+
+    /**
+     * Stretch in pixels a release must reach to count as triggered; zero or below means half of
+     * maxScroll.
+     */
+    private int triggerDistance;
+
+    /**
      * Running sum of every dy that reaches the fade logic, never reset here; it picks the fade
      * stage.
      */
@@ -77,6 +90,39 @@
 
     public AppBarScaleHeadBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Finds the behavior attached to the given app bar, or null when it uses another one.
+     */
+    public static AppBarScaleHeadBehavior from(AppBarLayout abl) {
+        if (!(abl.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) abl.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarScaleHeadBehavior) {
+            return (AppBarScaleHeadBehavior) behavior;
+        }
+        return null;
+    }
+
+    public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the header must be stretched at release to report a trigger.
+     * Zero or below restores the default of half the largest stretch.
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        this.triggerDistance = triggerDistance;
+    }
+
+    /**
+     * Current stretch in pixels; 0 while the header is at rest or springing back.
+     */
+    public int getPullDistance() {
+        return pullDistance;
     }
 
     
@@ -195,11 +241,13 @@
      * a downward dy of -20 adds 20, capped at maxScroll.
      */
     private void applyHeaderScroll(AppBarLayout abl, View target, int dy) {
+        int oldPull = pullDistance;
         dy = Math.min(dy, pullDistance);
         pullDistance += -dy;
         pullDistance = Math.min(pullDistance, maxScroll);
 
-        // Once the cap is reached nothing moves, so the header holds at its largest stretch.
+        // Once the cap is reached nothing moves, so the header holds at its largest stretch and
+        // the listener hears nothing for that step.
         if (pullDistance < maxScroll) {
             bgView.offsetTopAndBottom(-dy / 2);
             currentBottom = pullDistance + headerHeight;
@@ -210,6 +258,9 @@
             target.setScrollY(0);
             contentView.setTop(currentBottom - contentHeight);
             contentView.setBottom(currentBottom);
+            if (pullListener != null && pullDistance != oldPull) {
+                pullListener.onPull(pullDistance, maxScroll);
+            }
         }
     }
 
@@ -220,6 +271,9 @@
             int temp = pullDistance;
             pullDistance = 0;
             animating = true;
+            if (pullListener != null) {
+                pullListener.onRelease(temp, temp >= resolveTriggerDistance());
+            }
             if (canRelease) {
                 ValueAnimator animator = ValueAnimator.ofInt(temp, 0).setDuration(200);
                 animator.addUpdateListener(animation -> {
@@ -232,6 +286,9 @@
                     abl.setBottom((int) (currentBottom - (currentBottom - headerHeight) * animation.getAnimatedFraction()));
                     contentView.setTop((int) (currentBottom - (currentBottom - headerHeight) * animation.getAnimatedFraction() - contentHeight));
                     contentView.setBottom(abl.getBottom());
+                    if (pullListener != null) {
+                        pullListener.onPull(value, maxScroll);
+                    }
                 });
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -260,7 +317,41 @@
                 contentView.setTop(headerHeight - contentHeight);
                 contentView.setBottom(headerHeight);
                 animating = false;
-            }
-        }
+                if (pullListener != null) {
+                    pullListener.onPull(0, maxScroll);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trigger distance in use, never above maxScroll so a fully stretched header always counts.
+     */
+    private int resolveTriggerDistance() {
+        if (triggerDistance > 0) {
+            return Math.min(triggerDistance, maxScroll);
+        }
+        return maxScroll / 2;
+    }
+
+    /**
+     * 头部下拉监听，例如松手时超过阈值触发刷新
+     */
+    public interface OnHeaderPullListener {
+        /**
+         * Called whenever the visible stretch changes, while dragging and while springing back.
+         *
+         * @param pullDistance current stretch in pixels, 0 once the header is back at rest
+         * @param maxPull      largest stretch the header allows
+         */
+        void onPull(int pullDistance, int maxPull);
+
+        /**
+         * Called once when the nested scroll stops while the header is stretched.
+         *
+         * @param pullDistance stretch at the moment of release
+         * @param triggered    true when pullDistance reached the trigger distance
+         */
+        void onRelease(int pullDistance, boolean triggered);
     }
 }
